On a new entity the stored creationDate keeps moving. Each setter call, and each explicit save, writes the current time into it again for as long as the document still counts as new, so the stored value marks the last change before the first flush, not the creation. A creationDate set on purpose on a new entity is lost the same way.

The first timestamp should stay. A value already present in the stored UTC format should be kept too, even if it was copied from elsewhere; any other value is still replaced with the current time. Key, format and type stay the same.

The private save method decides whether to stamp by asking one question only: does the document report itself new. If it does, the method writes the type, formats the current time in UTC, puts it under creationDate and then flushes. Nothing checks whether an earlier save has already done this, so the stamp is repeated on every pass through the branch.

That would be harmless if a document stopped being new straight after the first pass, but the delayed path works against that. setValue puts its value and then calls saveDelayed, which goes to save with delayed set to true, and the flush is only requested with that flag. Until the flush really happens the document probably goes on reporting itself new, so a run of setters that fills in a fresh entity goes through the stamping branch once per setter.

Take three setters on a new entity at 10:00:00.000, 10:00:00.400 and 10:00:01.100, with the flush arriving after the last one. Under the present lines creationDate is written three times and ends up at 10:00:01.100. What I want is for the first call to write 10:00:00.000 and the other two to find it there and leave it alone. A longer pause between setters, or a flush that is slow to arrive, makes the present error larger without any limit that I can see in save.

There is a second face to the same cause. If a caller uses setValue with a key whose name is creationDate, the put stores the caller's value and the saveDelayed right behind it overwrites that value with the current time, as long as the document is new. The setter returns the result of the put, which says nothing about the value being gone a moment later. Setting 2015-03-02T08:30:00.000Z today leaves the current time in the document; it should leave 2015-03-02T08:30:00.000Z.

The natural condition is therefore the document's own content: stamp only when no creation date is there yet. I prefer this to a boolean or a remembered timestamp on the entity. The entity is just a wrapper around documentData, and if two wrappers share one document, a flag on the first tells the second nothing. Looking at the properties gives the same answer whichever wrapper asks, and it also covers the value a caller sets on purpose, which a flag would miss.

I also consider leaving the stamp out of the delayed path and writing it only on an immediate save. That does not work, because an entity that is only ever changed through setters would then reach storage without a type or a creation date. Moving the stamp to the constructor is no better: it would write into documents that are merely wrapped and perhaps never saved. Keeping the stamp where it is and making it happen once is the smallest change in behaviour.

A plain presence check has a catch, though. Today whatever sits under creationDate on a new document is replaced by a string in one fixed pattern, so the stored form is guaranteed at that point. If I kept any value that is not null, a Date object or a bare 2015-03-02 put there by a setter would survive into storage, and whatever reads the field later may rely on the pattern. So I keep the existing value only if it is a string in exactly that form, and replace anything else with the current time, which is what happens to it now.

For that check, parsing alone is too forgiving. SimpleDateFormat is lenient by default and ignores trailing text when it parses from a position, so I format the parsed date again and require the same text back. With 2015-02-30T08:30:00.000Z the lenient parse rolls over to the second of March, the round trip gives a different string and the value is replaced. With 2015-03-02 the parse finds no T, returns null, and the value is replaced as well. The overload that takes a ParsePosition returns null on failure and throws no checked exception, so no catch block is needed, only the import.

The check and the stamp must agree on pattern, locale and time zone, or the entity would fail to recognise its own timestamps and go back to rewriting them. I build the format in one helper, with the same pattern, Locale.US and UTC as today, and use one instance for both steps. I do not hold it in a static field, since SimpleDateFormat is not safe to share between threads. The key is now needed for reading and for writing, so it becomes a constant as well, with the same text.

Reading the properties inside save is new, since the present branch only writes. A document with nothing stored yet could conceivably hand back no map at all, and a save that works today must not start to fail there. I treat a missing map like a missing date and stamp. I also read from documentData directly, not through the entity's own accessor, because documentData is what the stamp writes to.

One assumption still has to be checked: that the map includes values which have been put but not yet flushed. It probably does, since an entity whose getters ignored its own recent setters would be hard to use. If it turned out otherwise, the check would find nothing and the code would stamp again, which is today's behaviour and no worse.

The visible consequences are narrow. A new document prefilled with properties copied from another one now keeps the copied creationDate if it is in the stored form, where today it gets a fresh one. I accept that, because from the content alone a copied date cannot be told from one set deliberately. The type is still written on every pass while the document is new; it comes from getEntityType and does not move with time, so repeating it does no damage. Documents that are not new skip the branch as before.

CBRouteEntity tests the boolean from setValue on its onGlasses property, so the return value has to go on coming straight from the put, and the delayed save has to be scheduled in every case. I leave the body of setValue alone and only extend its comment, since the promise about a creation date written there is new. The remark on saveDelayed and the opening comment of the class also describe stamping or delayed saving and should say that the first save sets the date.

Tests should pin down a new document that stays new over several setters and confirm that creationDate after the last equals the value after the first. Then a setter for creationDate itself, once with a well formed value that survives, once with 2015-03-02 and once with a value that is not a string, both replaced. An explicit save after delayed ones should keep the date too, and a document that is not new and has no creationDate should still not receive one. Two threads making the very first save at the same moment could still both stamp; that race exists today, and here it moves the date only by the gap between them, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Wraps a document's property map as a typed entity. Every typed getter reads the current map
  * through CBUtils, using an enum constant's name as the key. Every setter writes into the document
- * and then asks for a delayed flush. A save first stamps a new document with its type, taken from
- * the runtime class's simple name, and a UTC creation timestamp, then flushes. Equality and
+ * and then asks for a delayed flush. A save of a new document first writes its type, taken from
+ * the runtime class's simple name, and gives it a UTC creation timestamp if it does not hold one
+ * yet, then flushes. The timestamp therefore marks the first save of the document and stays as it
+ * is through the setters that follow, however long the first flush takes. Equality and
  * hashing both come from the property map, so two entities with equal properties compare equal.
  */
 package com.zalrafen.phone.ride.data.repository.couchbase;
@@ -10,6 +12,7 @@
 import com.zalrafen.phone.ride.data.repository.IEntity;
 import com.zalrafen.shared.utils.SimpleGSON;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,6 +37,16 @@
 
     public final static SimpleGSON mGson = new SimpleGSON();
 
+    /**
+     * Property that holds the moment a document was first saved.
+     */
+    private static final String CREATION_DATE = "creationDate";
+
+    /**
+     * Stored form of the creation date. The Z is a literal, so the format must be set to UTC.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public final String entityType;
 
     public CBEntity(DocumentData documentData) {
@@ -132,7 +145,9 @@
     }
 
     /**
-     * Saves entity with delay
+     * Saves entity with delay.
+     * The document may stay new until the delayed flush has happened, so this can run many times
+     * on a new document; only the first run sets its creation date.
      */
     public void saveDelayed() {
         save(true);
@@ -140,22 +155,59 @@
 
     public <T> boolean setValue(Enum key, T value) {
         // The put result is returned, and a delayed save is scheduled whether or not the put
-        // reports success.
+        // reports success. On a new document that save keeps a creation date written by this put,
+        // provided it has the stored form.
         boolean retval = this.documentData.put(key.name(), value);
         saveDelayed();
         return retval;
     }
 
+    /**
+     * Builds the format used both to write a creation date and to recognise one.
+     */
+    private static SimpleDateFormat newCreationDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+        // Without this the pattern would print device-local time while still labelled Z.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Tells whether value is a creation date in exactly the stored form.
+     */
+    private static boolean isCreationDate(Object value, SimpleDateFormat sdf) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        Date parsed = sdf.parse(text, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so the date must also print back as the
+        // same string.
+        return parsed != null && sdf.format(parsed).equals(text);
+    }
+
+    /**
+     * Writes the current time as creation date, unless the document already holds a valid one
+     * from an earlier save or from the caller. Any other value is replaced.
+     */
+    private void stampCreationDate() {
+        // Reads from the same place the stamp is written to. A missing map counts as no date.
+        Map<String, Object> properties = this.documentData.getPropertiesMap();
+        Object current = properties == null ? null : properties.get(CREATION_DATE);
+        SimpleDateFormat sdf = newCreationDateFormat();
+        if (isCreationDate(current, sdf)) {
+            return;
+        }
+        String timestamp = sdf.format(GregorianCalendar.getInstance().getTime());
+        this.documentData.put(CREATION_DATE, timestamp);
+    }
+
     private void save(boolean delayed) {
-        // Type and creation date are written only while the document reports itself new.
+        // Type and creation date are written only while the document reports itself new. That can
+        // last for several saves, so the creation date is left alone once it is set.
         if (this.documentData.isNewDocument()) {
             this.documentData.setType(getEntityType());
-            // Formats the time in UTC and appends a literal Z to label it as UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US);
-            // Without this the pattern would print device-local time while still labelled Z.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = sdf.format(GregorianCalendar.getInstance().getTime());
-            this.documentData.put("creationDate", timestamp);
+            stampCreationDate();
         }
         // delayed is true for setValue and saveDelayed, and false for save.
         this.documentData.flush(delayed);
